Callers build these request parameters with bare numeric masks such as 655 or 527 to say which arguments fall back to defaults. Nobody can tell from such a number which fields it resets without adding up powers of two against the parameter order, so a wrong bit would slip through review unnoticed. The class should offer readable, named values for each maskable field, and for the full default set, that callers can combine. Existing numeric masks must keep working and give exactly the same objects as today.

The ten-argument constructor takes a trailing int, defaultsMask, and tests it against the literals 1, 2, 4 and so on up to 512. Each set bit swaps the matching argument for its default: an empty string for the five leading strings, 0 for the four ints, and "01" for obritraUserType. The no-argument constructor passes 1023, which sets all ten bits. Apart from a comment, the only way to know which number stands for which field is to count parameters.

That is where callers run into trouble. Across the program the task and homework screens pass 655, and the delete confirmation passes 527. Working it out by hand, 655 is 1 + 2 + 4 + 8 + 128 + 512. That means userName, obritraUser, obritraToken, clientIp, documentId and obritraUserType are defaulted, while token, academicAreaId, rollId and systemId are kept. 527 is the same set without 128, so documentId passes through. The difference between those two call sites is one bit, and nothing in the source says so. A maintainer changing which fields a screen sends has to redo this arithmetic, and a slip would quietly send a wrong value to the server.

The gap belongs to this class. The class defines what each bit means, so the names for those bits belong here too. I want one public int constant per bit, in constructor order, plus one covering all of them. Callers can then write the mask as an OR of names. The values stay exactly the numbers the constructor already tests, so any mask written numerically today means the same thing.

There are other options. I could add an enum and an EnumSet overload. That brings a second construction path and a conversion step, and callers in both Java and Kotlin would pay for it. I could also add static factories for the common combinations. That hard-codes screen-specific choices into a data holder and is really a defaults overload under another name. Plain int constants keep the one constructor and the mask's type unchanged, and any OR of them is still an ordinary int. They are compile-time constants, so existing call sites compile unchanged.

Inside the constructor I want the checks to use the same constants instead of repeating the literals. Then the definition and the test cannot drift apart. The checks stay in the same order, each still a bitwise AND compared with zero, and each still writes the same default. Behaviour does not change. The no-argument constructor passes the all-bits constant. I define that constant as the OR of the ten single-bit constants rather than writing 1023 by hand, so it stays in sync if a field is ever added. It still evaluates to 1023.

The comments need to follow. The class header says there is a bit mask but nothing about naming its bits, so I add a sentence saying each bit has a constant and that they combine. The comment in the no-argument constructor explains 1023, and it now names the constant that carries it. The comment above the ten-argument constructor gains a short example of building a mask from names. The comment in the body that maps 1 to userName and 512 to obritraUserType also names the constants. Its worked example, mask 48, is shown as DEFAULT_TOKEN | DEFAULT_ACADEMIC_AREA_ID, which is 16 + 32 = 48. The note that bits above 512 are ignored stays true, because no check looks at higher bits.

The edge cases are the ones the literals already had. A mask of 0 stores every argument as given, nulls included. Setting a bit twice through OR is harmless. Bits above 512, including the sign bit, are still ignored. I am not adding validation: rejecting unknown bits would turn today's accepted inputs into exceptions, and that is not what this task asks for.

Two worked examples. Today, new NexusParams(null, null, null, null, "t", 5, 3, 0, 1, null, 655) yields userName "", obritraUser "", obritraToken "", clientIp "", token "t", academicAreaId 5, rollId 3, documentId 0, systemId 1 and obritraUserType "01". With the constants, passing DEFAULT_USER_NAME | DEFAULT_OBRITRA_USER | DEFAULT_OBRITRA_TOKEN | DEFAULT_CLIENT_IP | DEFAULT_DOCUMENT_ID | DEFAULT_OBRITRA_USER_TYPE gives that identical object, and the literal 655 still does too. The no-argument constructor yields five empty strings, four zeros and "01", both now and afterwards.

A test should pin down the constant values: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 in order, and an all-bits value of 1023. It should also check that an instance built with the named OR equals one built with 655, and likewise for 527. It should check that the no-argument constructor equals the ten-argument one called with the all-bits constant. And it should check that each single constant resets exactly its own field and no other.

Nothing outside this class has to change. Callers can move to the names at their own pace, and equals, hashCode and toString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of ten request values, six strings and four ints. It is built through one
  * constructor that takes every value plus a bit mask choosing which arguments to replace with
- * defaults. The no-argument constructor sets all bits, so it yields the full default set. Fields
+ * defaults; each bit has a named constant, and the constants can be OR-ed together. The
+ * no-argument constructor sets all bits, so it yields the full default set. Fields
  * are public and final, and equals, hashCode and toString each cover all ten fields in constructor
  * order.
  */
@@ -30,47 +31,68 @@
     public final String token;
     public final String userName;
 
+    /*
+     * Bits for the defaultsMask constructor argument, one per parameter in constructor order. A set
+     * bit replaces that argument with its default; combine several with |.
+     */
+    public static final int DEFAULT_USER_NAME = 1;
+    public static final int DEFAULT_OBRITRA_USER = 2;
+    public static final int DEFAULT_OBRITRA_TOKEN = 4;
+    public static final int DEFAULT_CLIENT_IP = 8;
+    public static final int DEFAULT_TOKEN = 16;
+    public static final int DEFAULT_ACADEMIC_AREA_ID = 32;
+    public static final int DEFAULT_ROLL_ID = 64;
+    public static final int DEFAULT_DOCUMENT_ID = 128;
+    public static final int DEFAULT_SYSTEM_ID = 256;
+    public static final int DEFAULT_OBRITRA_USER_TYPE = 512;
+    // Every bit above (1023), so the full default set; the no-argument constructor uses it.
+    public static final int DEFAULT_ALL = DEFAULT_USER_NAME | DEFAULT_OBRITRA_USER | DEFAULT_OBRITRA_TOKEN
+            | DEFAULT_CLIENT_IP | DEFAULT_TOKEN | DEFAULT_ACADEMIC_AREA_ID | DEFAULT_ROLL_ID
+            | DEFAULT_DOCUMENT_ID | DEFAULT_SYSTEM_ID | DEFAULT_OBRITRA_USER_TYPE;
+
     public NexusParams() {
-        // 1023 is 1 + 2 + ... + 512, every bit from userName to obritraUserType. So the nulls and
-        // zeros passed here are all overwritten: strings become empty, ints 0 and obritraUserType
-        // "01".
-        this(null, null, null, null, null, 0, 0, 0, 0, null, 1023);
+        // DEFAULT_ALL (1023) is 1 + 2 + ... + 512, every bit from userName to obritraUserType. So
+        // the nulls and zeros passed here are all overwritten: strings become empty, ints 0 and
+        // obritraUserType "01".
+        this(null, null, null, null, null, 0, 0, 0, 0, null, DEFAULT_ALL);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Build the
+    // mask from the DEFAULT_* constants, e.g. DEFAULT_TOKEN | DEFAULT_ACADEMIC_AREA_ID.
     public NexusParams(String userName, String obritraUser, String obritraToken, String clientIp, String token, int academicAreaId, int rollId, int documentId, int systemId, String obritraUserType, int defaultsMask) {
-        // Bits follow parameter order, from 1 for userName to 512 for obritraUserType. E.g. mask 48
-        // (16 + 32) resets only token and academicAreaId; bits above 512 are ignored.
-        if ((defaultsMask & 1) != 0) {
+        // Bits follow parameter order, from DEFAULT_USER_NAME (1) to DEFAULT_OBRITRA_USER_TYPE (512).
+        // E.g. mask 48 (DEFAULT_TOKEN | DEFAULT_ACADEMIC_AREA_ID) resets only token and
+        // academicAreaId; bits above 512 are ignored.
+        if ((defaultsMask & DEFAULT_USER_NAME) != 0) {
             // With a clear bit the argument passes through unchanged, null included; e.g. mask 0
             // stores every argument exactly as given.
             userName = "";
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_OBRITRA_USER) != 0) {
             obritraUser = "";
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_OBRITRA_TOKEN) != 0) {
             obritraToken = "";
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_CLIENT_IP) != 0) {
             clientIp = "";
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_TOKEN) != 0) {
             token = "";
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_ACADEMIC_AREA_ID) != 0) {
             academicAreaId = 0;
         }
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_ROLL_ID) != 0) {
             rollId = 0;
         }
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & DEFAULT_DOCUMENT_ID) != 0) {
             documentId = 0;
         }
-        if ((defaultsMask & 256) != 0) {
+        if ((defaultsMask & DEFAULT_SYSTEM_ID) != 0) {
             systemId = 0;
         }
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & DEFAULT_OBRITRA_USER_TYPE) != 0) {
             // obritraUserType is the only field whose default is neither empty nor zero.
             obritraUserType = "01";
         }
